The moments grid asks the server for its entries only when the screen is created. Someone who opens a moment and comes back, or leaves the app and returns, still sees the praise counts and statuses from the first load, along with a list that may be out of date. The grid should show current data whenever the user returns to it, with no duplicated entries, and a reply that cannot be read should leave the existing entries alone.

The only request for moments sits at the end of `onCreate`, so an instance that is stopped and later brought back never asks again. Tapping a cell sends the entry to `BuautifulMomentDetailsActivity` as a Serializable inside a Bundle, so that screen most likely works on its own copy. If the user praises a moment there, which I assume is possible given `praiseNum` and `prsStatus`, nothing flows back into the grid. The home and discover fragments both open this screen with a plain intent, so a fresh load on opening already works and only the return path needs attention.

I want the reload in `onRestart`. It runs when a stopped activity comes back, and it does not run on first creation, so opening the screen still sends exactly one request. Using `onResume` would double the initial request and also fire after brief pauses. Passing a result back from the details screen would touch another class and would refresh only the one tapped entry. Both callbacks can share a small method that makes the same `postnum` call with the same url, map and request code, so the server sees nothing new in form.

Repeating the request is not enough, because the reply handler appends to `list`. Suppose the server returns three moments and the first has a `praiseNum` of "4", which becomes "5" while the user is away. Today the grid goes on showing three entries with "4". With a second request and the present appending, `list` would hold six entries, the old three followed by the new three. With each reply replacing the contents, it holds three, and the first one reads "5".

Clearing `list` before parsing would be the shortest way to replace it, but it is unsafe. A missing key throws `JSONException` out of the loop before the adapter is told anything, which would leave `list` short while the grid still draws the old cells, and a click looks its entry up by position. So I collect the parsed entries in a local list and assign it to the field only once the loop has finished, just before `setList` and `notifyDataSetChanged`. If the second of three elements is malformed, today the first one stays in `list` without being shown; afterwards `list` keeps what it held before the reply. An empty `momentList` now empties the grid on a refresh, which is right when the server has nothing to show. Two replies arriving close together also no longer add up, since the later one simply wins.

This relies on `setList` taking the list it is given rather than adding to an earlier one; the header comment calls `list` the adapter's data, but the adapter should still be checked. The comments about a single request and about appending have to change as well. A test should pin down one request on creation and one more on restart, three entries after two replies of three, and an unchanged `list` after a reply with a malformed element.

@@ -1,8 +1,9 @@
 /*
- * Shows a staggered grid of moment entries loaded from the server in one request when the screen
- * opens. initView sets up the grid, its adapter and click handling. doRespnse turns each element
- * of Response.momentList into a BeautifulClassInfo, appends it to list and passes list to the
- * adapter. Tapping a cell sends that entry, as a Serializable inside a Bundle, to
+ * Shows a staggered grid of moment entries loaded from the server when the screen opens and again
+ * each time the user returns to it. initView sets up the grid, its adapter and click handling.
+ * doRespnse turns each element of Response.momentList into a BeautifulClassInfo, replaces list
+ * with the result and passes list to the adapter. Tapping a cell sends that entry, as a
+ * Serializable inside a Bundle, to
  * BuautifulMomentDetailsActivity. list is both the adapter's data and the source for click
  * lookups, so grid positions match its indices.
  */
@@ -47,7 +48,7 @@
     MyBeautifulMomentAdapter myBeautifulMomentAdapter;
     StaggeredGridView staggeredGridView;
     /**
-     * Appended to by the reply handler and never cleared here.
+     * Replaced as a whole by the reply handler once a reply has been parsed completely.
      */
     List<BeautifulClassInfo> list = new ArrayList<>();
     int i = 0;
@@ -57,6 +58,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buautiful_moment);
         initView();
+        requestMoments();
+    }
+
+    /**
+     * 返回本页面时重新获取数据，保证点赞数等信息是最新的
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestMoments();
+    }
+
+    /**
+     * 请求瞬间列表
+     */
+    private void requestMoments() {
         NoteVolley.postnum(getMomentUrl, this, this, createRequestMap(REQUESTCODE_GET_MOMENT), REQUESTCODE_GET_MOMENT);
     }
 
@@ -129,12 +146,13 @@
             JSONObject response1 = object.getJSONObject("Response");
             JSONArray momentList = response1.getJSONArray("momentList");
             Log.d("BuautifulMomentActivity", "获取到的瞬间长度：" + momentList.length());
+            List<BeautifulClassInfo> newList = new ArrayList<>();
             for (int i = 0; i < momentList.length(); i++) {
                 JSONObject tempJsonObject = momentList.getJSONObject(i);
                 BeautifulClassInfo beautifulClassInfo = new BeautifulClassInfo();
                 // Each field read with getString throws JSONException when its key is absent. One
-                // bad element ends the loop: elements parsed before it stay in list, but the
-                // adapter is not updated.
+                // bad element ends the loop: the whole reply is dropped, and list and the adapter
+                // keep what they had.
                 beautifulClassInfo.setGreatId(tempJsonObject.getString("greatId"));
                 beautifulClassInfo.setPraiseNum(tempJsonObject.getString("praiseNum"));
                 beautifulClassInfo.setMemId(tempJsonObject.getString("memId"));
@@ -153,8 +171,9 @@
                 } else {
                     beautifulClassInfo.setFunDesc("");
                 }
-                list.add(beautifulClassInfo);
+                newList.add(beautifulClassInfo);
             }
+            list = newList;
             myBeautifulMomentAdapter.setList(list);
             myBeautifulMomentAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
